Events sent to the web page go out as soon as the main thread reaches them, even while the page is still loading and probably cannot receive them. Let the host keep events back for a while, then deliver them in their original order.

When the posted runnable in dispatch runs, it checks only that jsCaller, its delegate and the event are non-null, then goes on with the event. Nothing there asks whether the page can take it. An event that arrives while the page is still loading is probably lost, because the page function it targets may not exist yet. The bridge cannot tell when a page is ready, so the host needs to say when to hold and when to continue. Holding therefore has to be opt-in: the light web component calls dispatch directly, and its events must keep going straight through.

I keep the hold inside the runnable rather than at the top of dispatch. dispatch may be called from any thread, while the runnable runs on the handler's looper, so the list of held sends needs no locking as long as the two new methods are called on the main thread. Storing the runnable itself also settles the order. If I stored events and passed them to dispatch again, they would land behind anything already queued. Suppose A is held and B is posted but has not run when the host resumes: dispatching again gives B, A, while running A's runnable directly gives A, B.

Take a host that holds, dispatches A and B, lets the looper run both, and then resumes. Under the present lines A and B are each sent on their own turn, with no way to delay them. Under the new lines neither is sent until resumeSends, which then sends A and B before it returns. Without a hold the list is null and both go out as they do now. Holding twice keeps the first list, and resuming without a hold does nothing.

The held check sits after the jsCaller check, so a bridge without a caller collects nothing. release has to drop the held sends too, since it promises to drop pending events. The event object is read only at send time, so a caller that changes it during a hold would send the changed values. A test should pin down the A, B order with B still queued, pass-through without a hold, and that resuming after release sends nothing.

@@ -43,6 +43,8 @@
      * release sets this to null, sends still queued return without effect.
      */
     public BossReceptionCallbackAdapter jsCaller;
+    /** Sends kept back since holdSends, in order; null while events go straight to the page. */
+    private ArrayList<Runnable> heldSends;
 
     /** A bridge for the page of the given host: events are handled on the main thread. */
     public JsEventBridge(WebComponentProvider host) {
@@ -81,6 +83,25 @@
         interceptors.clear();
         callbacks.clear();
         jsCaller = null;
+        heldSends = null;
+    }
+
+    /** Keeps events back, e.g. while the page loads, until resumeSends. Main thread only. */
+    public final void holdSends() {
+        if (heldSends == null) {
+            heldSends = new ArrayList<>();
+        }
+    }
+
+    /** Sends the held events in order, ahead of any still queued. Main thread only. */
+    public final void resumeSends() {
+        ArrayList<Runnable> sends = heldSends;
+        heldSends = null;
+        if (sends != null) {
+            for (Runnable send : sends) {
+                send.run();
+            }
+        }
     }
 
     public final void addJsInterface(WebViewJsBridge webViewBridge, String name) {
@@ -143,6 +164,10 @@
                 public final void run() {
                     BossReceptionCallbackAdapter bossReceptionCallbackAdapter = jsCaller;
                     if (bossReceptionCallbackAdapter != null) {
+                        if (heldSends != null) {
+                            heldSends.add(this);
+                            return;
+                        }
                         WebComponentProvider webViewHost = (WebComponentProvider) bossReceptionCallbackAdapter.delegate;
                         if (webViewHost != null) {
                             JsEvent event = jsEvent;
